When subscribing or unsubscribing an album fails, the list only shows a bare "订阅失败" or "取消失败" toast. The user cannot tell whether the network failed, the server sent something unreadable, or the server refused the request. Worse, the toggle has probably already flipped itself on the tap, and nothing redraws it on failure. The row then shows a state the album does not have, and the next tap sends the wrong request. Failures should say which of the three cases happened, include the server's error code when there is one, and leave the toggle showing the album's real subscription state.

Both request paths work the same way today. `onItemChildClick` reads the tagged `AlbumlistBean`, looks at `isChecked`, and calls `subscripAlbum` or `cancelSubscripAlbum` with the album id. Each request has two failure exits. `onError` covers the transport layer and shows a fixed toast and calls `e.printStackTrace()`. The `else` branch in `onResponse` covers a response that is either null after `PublicUseBean.parse` or carries a non-zero `errcode`, and it shows the same fixed toast. Only the success branch calls `notifyItemUpdate`, which changes the subscribe id and then calls `notifyDataSetChanged()`.

The first weakness is the message. Three different situations collapse into one string: no network, an unparsable reply, and a reply the server rejected with a code. The parsed bean already holds `errcode`, yet the code throws it away. The stack trace goes to standard error with no album id attached, so even the log cannot tie a failure to a row.

The second weakness is the display state. A `ToggleButton` is a compound button and probably switches its own checked state when tapped, before the child-click handler runs. The comment above `subscripAlbum` says a failed request "leaves the row as it is". That is exactly the problem: the bean still has its old subscribe id and old `isChecked`, but the widget shows the flipped state.

Here is an example. Album 5 is unsubscribed, and the user taps its toggle. The server answers with a non-zero `errcode`, say 1001. Today the user sees "订阅失败" while the toggle stays shown as checked, and `isChecked` is still false. Tapping again probably flips the widget back to unchecked, but the handler still reads `isChecked == false` and sends another subscribe request. The control and the action now disagree. With the change, the toast reads "订阅失败（错误码：1001）". The list is then redrawn, and `convert` recomputes `isChecked` from the unchanged empty subscribe id, so the toggle returns to unchecked.

For the fix I want one private helper that both request methods call from all four failure exits. It takes the action word ("订阅" or "取消"), the parsed bean, and a flag for transport errors. It picks among three messages: a network hint, a note that the server's reply is abnormal when the bean is null, and the error code otherwise. Then it shows the toast and calls `notifyDataSetChanged()`. The action word is the same prefix the existing toasts use, so every message still starts with "订阅失败" or "取消失败", only with more detail after it.

I choose a full `notifyDataSetChanged()` over a targeted redraw, or over setting the widget back by hand. The success path already redraws the whole list, and `convert` is the single place that maps the subscribe id to the checked state. Reusing that mapping means the failure path cannot drift from the success path. Flipping the `ToggleButton` directly would need the view reference and would repeat the state rule in a second place. The `toggleBtn` field is useless for that, since it only holds whichever row was bound last.

I also replace `e.printStackTrace()` with `Log.e` using the existing "SubAdapter" tag and the album id, passing the exception as the throwable so the trace is kept. For the server rejection, I log the errcode, or a note that parsing failed, together with the album id. This stays inside the error-handling purpose: it ties each failure to an album. It is not new general logging.

There are some edge cases. A null bean and a non-zero code must be told apart before `errcode` is read, or the helper would throw. The null check goes first. `onError` passes null as the bean, but the transport flag decides its message, so it never reaches the errcode branch. If the exception is null, `Log.e` with a null throwable still only logs the message, so there is no crash where `printStackTrace` would have thrown. Success paths are untouched: "订阅成功" and "取消成功", `notifyItemUpdate`, and its placeholder id "11" all stay as they are.

The comment above `subscripAlbum` becomes false, so I rewrite it to describe the new failure behaviour. The comment on `cancelSubscripAlbum` says it mirrors `subscripAlbum`, which stays true. The activity only registers `innerItemClickListener` and constructs the adapter, and neither of those changes.

A test should pin down four things. A failed transport call yields the network message and leaves `isChecked` unchanged after the redraw. A null parse yields the abnormal-reply message. A non-zero errcode appears verbatim inside the parentheses. After any failure, the next bind sets the toggle to the state implied by the untouched subscribe id.

@@ -136,14 +136,14 @@
      * 订阅专辑
      */
     private void subscripAlbum(final int contentid) {
-        // The album id is sent as a decimal string. A failed request shows a toast and leaves the
-        // row as it is.
+        // The album id is sent as a decimal string. A failed request shows a toast naming the
+        // cause and redraws the list, so the toggle falls back to the unchanged subscribe id.
         HttpRequestHelper.subscripAlbum("" + contentid, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastUtil.showMessage("订阅失败");
-                e.printStackTrace();
+                Log.e("SubAdapter", "subscribe request error, id=" + contentid, e);
+                onSubscribeRequestFailed("订阅", null, true);
 
             }
 
@@ -155,7 +155,9 @@
                     ToastUtil.showMessage("订阅成功");
                     notifyItemUpdate(contentid, true);
                 } else {
-                    ToastUtil.showMessage("订阅失败");
+                    Log.e("SubAdapter", "subscribe rejected, id=" + contentid
+                            + (publicUseBean == null ? " unparsable response" : " errcode=" + publicUseBean.errcode));
+                    onSubscribeRequestFailed("订阅", publicUseBean, false);
                 }
                 return publicUseBean;
             }
@@ -172,8 +174,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastUtil.showMessage("取消失败");
-                e.printStackTrace();
+                Log.e("SubAdapter", "cancel subscribe request error, id=" + contentid, e);
+                onSubscribeRequestFailed("取消", null, true);
 
             }
 
@@ -185,7 +187,9 @@
                     ToastUtil.showMessage("取消成功");
                     notifyItemUpdate(contentid, false);
                 } else {
-                    ToastUtil.showMessage("取消失败");
+                    Log.e("SubAdapter", "cancel subscribe rejected, id=" + contentid
+                            + (publicUseBean == null ? " unparsable response" : " errcode=" + publicUseBean.errcode));
+                    onSubscribeRequestFailed("取消", publicUseBean, false);
                 }
                 return publicUseBean;
             }
@@ -223,4 +227,25 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * 订阅/取消订阅失败时提示具体原因，并重绘列表，让开关按未改动的订阅状态恢复显示
+     *
+     * @param action   操作名称，"订阅"或"取消"
+     * @param bean     服务器返回的解析结果，网络错误或解析失败时为 null
+     * @param netError 是否为网络层错误
+     */
+    private void onSubscribeRequestFailed(String action, PublicUseBean bean, boolean netError) {
+        String message;
+        if (netError) {
+            message = action + "失败，请检查网络连接";
+        } else if (bean == null) {
+            message = action + "失败，服务器返回数据异常";
+        } else {
+            message = action + "失败（错误码：" + bean.errcode + "）";
+        }
+        ToastUtil.showMessage(message);
+        // The toggle probably flipped itself on the tap; convert resets it from the subscribe id.
+        notifyDataSetChanged();
+    }
 }
